The dialog shown when the initial load fails only tries again when the user taps the primary button. If the load failed because the device was offline, the dialog stays up after the connection returns, and the user has to notice that and tap.

While the dialog is on screen, it should load the user again by itself once a lost or missing connection comes back, including one that came back while the dialog was in the background. A failure that happens while the device is online must not trigger automatic loads. The button keeps working as it does now.

In this dialog, loading starts from a tap: onPrimaryClick calls sessionViewModel.loadUser(), and its comment says that success is reported through the logged-in callback set in onCreate. Nothing in the lifecycle methods looks at the network. A missing connection is probably one of the most common reasons for an initial load to fail, and in that case the dialog offers an action that cannot succeed until the connection is back. When it does come back, the activity never learns of it.

The platform already delivers this signal through ConnectivityManager, so I register a NetworkCallback for networks with the internet capability. The alternative is a timer that calls loadUser() at intervals. That would keep sending requests while the device is offline, and it would also hammer the server when the server itself is the cause of the failure. A network event ties the automatic load to the one condition that actually changes the odds.

The main trap is that registering a callback reports networks that are already connected. If every onAvailable led to a load, a dialog opened on a working connection would immediately load again, although the connection was not the problem. I therefore keep a flag, retryWhenOnline, which becomes true only when the device is found offline in onStart, when the last known network is lost, or when onCreate restores it from saved state. onNetworkAvailable loads only if the flag is true, and it clears the flag first, so one outage gives at most one automatic load.

Losing a network is not the same as being offline. A phone can hold Wi-Fi and mobile data together, and onLost arrives for each network separately. I keep the connected ones in availableNetworks and set the flag only when that set becomes empty. I do not query ConnectivityManager from inside the callback, because the platform documentation warns that such synchronous queries can race with the events. The single query, isOnline(), happens in onStart, before registration. It uses activeNetworkInfo, which is deprecated but also works on older API levels, so the warning is suppressed on that one function.

Two examples show the difference. Suppose the dialog opens in airplane mode and the user then turns Wi-Fi on. Today loadUser() is called zero times until a tap; with the change, onStart sets retryWhenOnline to true, the Wi-Fi network arrives through onAvailable, and loadUser() runs once. Now suppose the dialog opens on working Wi-Fi because the server failed. Today there are zero calls without a tap, and there are still zero afterwards: isOnline() returns true, the flag stays false, and the immediate onAvailable only adds the network to the set.

Watching runs from onStart to onStop rather than until onDestroy, so no automatic load starts while another screen covers the dialog completely. The flag survives the stop, and the next registration reports whatever network is connected by then, which covers a connection that returned in the meantime. I also write the flag in onSaveInstanceState and read it back in onCreate, because the system may recreate the activity after the device has come online, and a fresh isOnline() check would then miss the earlier outage. An outage that both begins and ends while the dialog is stopped goes unnoticed, which I accept.

Threading needs care as well. The callback methods do not run on the main thread, whereas a button tap does, so both events go through runOnUiThread and all the new state is touched on the main thread only. An event that is already queued when onStop runs could still be delivered afterwards. The watchingNetworks check makes the handlers ignore it, so loadUser() is not called on a controller that onDestroy has already stopped.

A manual tap deliberately leaves retryWhenOnline alone. If the user taps while offline, that attempt will probably fail, and the automatic one should still follow. The two can overlap if the connection returns during a manual attempt, but that is no different from tapping the button twice today. InitialLoadFailedNavigation and InitialLoadFailedStateHandler both refer to this activity, and they are unaffected, since every new member is private or a lifecycle override and the constructor does not change. What remains to be checked is that the manifest declares ACCESS_NETWORK_STATE, since both the query and the registration need it.

Tests should use a fake connectivity service and count the loadUser() calls. The cases worth pinning down are one call after starting offline and gaining a network, no call when starting online, no call when one of two networks is lost and then regained, and one call after the last network is lost and another appears. A further case should save the state while offline, recreate the activity online and expect one call. The last should deliver a queued event after onStop and expect none.

@@ -3,10 +3,16 @@
  * open the account screen. Dependencies are pulled from the application's AppComponent at
  * construction. The dialog view is created lazily and set as the content in onCreate, where the
  * session and reset controllers also get their callbacks before reset() runs. Both controllers are
- * stopped in onDestroy.
+ * stopped in onDestroy. While the activity is started it also watches the network, and loads the
+ * user again once when a missing connection returns.
  */
 package com.mivolor.audacity.screens.splash
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.di.AppComponent
@@ -37,6 +43,19 @@
   }
   private val dialog: InitialLoadFailedView by dialogLazy
 
+  private val connectivityManager by lazy {
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+  private val availableNetworks = mutableSetOf<Network>()
+  private var watchingNetworks = false
+  // Set when the device is found offline, cleared by the automatic load once it is online again.
+  private var retryWhenOnline = false
+  // The system calls this off the main thread, so both events are handed over to it.
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) = runOnUiThread { onNetworkAvailable(network) }
+    override fun onLost(network: Network) = runOnUiThread { onNetworkLost(network) }
+  }
+
   init {
     // Runs at construction, before onCreate, so the application's injector must already be an
     // AppComponent, or the cast throws.
@@ -55,6 +74,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    retryWhenOnline = savedInstanceState?.getBoolean(KEY_RETRY_WHEN_ONLINE) == true
     // A tap outside the dialog window does not finish the activity.
     setFinishOnTouchOutside(false)
     setContentView(dialog)
@@ -65,10 +85,56 @@
     initialLoadFailedViewModel.reset()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Registering reports the networks that are already connected, so note an outage first.
+    if (!isOnline()) retryWhenOnline = true
+    watchingNetworks = true
+    val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+  }
+
+  override fun onStop() {
+    watchingNetworks = false
+    connectivityManager.unregisterNetworkCallback(networkCallback)
+    availableNetworks.clear()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RETRY_WHEN_ONLINE, retryWhenOnline)
+  }
+
   override fun onDestroy() {
     sessionViewModel.stop()
     initialLoadFailedViewModel.stop()
     super.onDestroy()
+  }
+
+  @Suppress("DEPRECATION")
+  private fun isOnline(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+
+  private fun onNetworkAvailable(network: Network) {
+    // An event queued before onStop can still arrive after it.
+    if (!watchingNetworks) return
+    availableNetworks.add(network)
+    if (retryWhenOnline) {
+      retryWhenOnline = false
+      sessionViewModel.loadUser()
+    }
+  }
+
+  private fun onNetworkLost(network: Network) {
+    if (!watchingNetworks) return
+    availableNetworks.remove(network)
+    if (availableNetworks.isEmpty()) retryWhenOnline = true
+  }
+
+  private companion object {
+    const val KEY_RETRY_WHEN_ONLINE = "retry_when_online"
   }
 
   override fun onPrimaryClick() {
